fetchSamples only ever reads the first page of the samples feed. When many of the songs on that page are excluded or are duplicates, the caller gets fewer songs than the limit, even if the feed has more pages. Let callers of fetchSamples allow a maximum number of pages, so that it goes on reading until the limit is filled, the feed ends or that maximum is reached. A failure on a later page should not discard songs already found. Callers that do not ask for more pages must get the same results as today.

At present fetchSamples browses the home feed, finds the samples entry and passes the response of buildBrowseBody straight into collectSongItems. The response object is never kept, so once its songs are collected, nothing can ask whether the feed goes on. Everything that follows, from the exclusion filter to take(limit), works on the songs of that single page.

That hurts most when excludedVideoIds is large. The filter runs before the limit, which is the right order, but it can only shrink the list. The moments screen calls fetchSamples with a limit of 52 and the set of ids already shown, so as that set grows, the same first page probably yields fewer and fewer songs. The limit is then a ceiling that the method makes no effort to reach.

Say the first page yields ids a, b, a, c, with b excluded and a limit of 4. The present code drops b, keeps the first a and returns a, c, which is two songs out of four. Suppose that page carries a continuation token and the second page yields c, d, e. With two pages allowed, the collected list becomes a, b, a, c, c, d, e, and the same filter and distinctBy turn it into a, c, d, e, which fills the limit. With one page allowed, the answer is still a, c.

The pieces for this are mostly in place. The class already has findContinuationToken, and FetchCoroutine calls it on a page and then posts another request to the browse endpoint. I want fetchSamples to do the same within its own loop. What it lacks is a request that carries a token in place of a browseId, so I add a small browseContinuation next to buildBrowseBody. It sends the same client context through postRequest, so HTTP errors and empty bodies are treated as they are for the first page.

I considered always following tokens until the limit is met, without a new parameter. That would add requests to every existing call whose first page has a continuation token but falls short of the limit, and a call with a large exclusion set could walk a long way through the feed. A maxPages parameter that defaults to 1 leaves that decision to the caller. Existing Kotlin calls with two arguments still compile, and the loop condition pageCount < maxPages is false at once for them. The first page is always loaded, so a value below 1 behaves like 1, which I state in the comment rather than reject.

The loop has to count usable songs, not collected ones. If it compared the raw list size with the limit, the example above would have four entries after the first page and would stop with only two good songs. So I put the exclusion and duplicate steps into a local function, usableSongs, and use it both for the loop condition and for the final result. It recomputes the list on each round, but a round also costs a network request, so that work is negligible. With a limit of 2 in the same example, a and c already suffice and no second request goes out. A negative limit never enters the loop and still fails in take, as it does now.

There are two ways for the feed to stop being useful. A page without a token ends the loop, because findContinuationToken returns null. A page could also hand back a token that was already followed, and then the loop would fetch the same content until maxPages ran out. I keep the used tokens in a set and stop when one repeats.

Failure on a later page needs a deliberate choice. Everything sits inside runCatching, so an exception from the second page would by default turn the whole Result into a failure and throw away good songs from the first. I catch it around the continuation request only and return what has been gathered. If no usable song has been found by then, I rethrow, because a successful empty list would hide the error from the caller. A failure on the first page still fails the Result.

Reading several pages also makes cancellation matter more, since each request blocks its IO thread. I call ensureActive before each further request, outside the try block, so a cancelled caller does not trigger the remaining pages and the cancellation is not mistaken for a page failure. That needs one import. A request already in progress still runs to its end or its timeout.

Tests should pin down that the default sends no continuation request, and that two allowed pages produce a, c, d, e for the example. They should also cover stopping early once the limit is met, stopping on a repeated token, and a failing second page, both with and without usable songs from the first. The comments on the short overload and at the top of the file need to mention the page limit as well.

@@ -2,7 +2,8 @@
  * Fetches a list of sample songs from the YouTube Music InnerTube API over OkHttp. fetchSamples
  * first reads the API key from the web page, which is cached after the first success. It then
  * browses the home feed and searches that response for an entry titled like "samples". It browses
- * that entry's endpoint and walks the result to collect SongItems. The companion holds the request
+ * that entry's endpoint, follows continuation tokens when the caller allows more than one page, and
+ * walks the results to collect SongItems. The companion holds the request
  * constants and the recursive JSON helpers: they walk objects by key and arrays by index
  * depth-first, and either return the first match or append every match. The network methods block
  * the calling thread.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -52,13 +54,19 @@
     @JvmField var destinationCache: Pair<String, BrowseEndpoint>? = null
 
     /**
-     * Same as the two-argument form with no video ids excluded.
+     * Same as the longer form with no video ids excluded and only the first page read.
      */
     suspend fun fetchSamples(limit: Int): Result<List<SongItem>> = fetchSamples(limit, emptySet())
 
+    /**
+     * Returns up to limit songs from the samples feed. Further pages are read only while fewer
+     * than limit usable songs have been found, and never more than maxPages in total. The first
+     * page is always read, so a maxPages below 1 acts like 1.
+     */
     suspend fun fetchSamples(
         limit: Int,
         excludedVideoIds: Set<String>,
+        maxPages: Int = 1,
     ): Result<List<SongItem>> =
         withContext(Dispatchers.IO) {
             // Every step below blocks on OkHttp, hence the IO dispatcher. runCatching turns a
@@ -72,13 +80,39 @@
                 // successful empty list.
                 val samplesEndpoint = findBrowseEndpoint(home) ?: return@runCatching emptyList()
                 val songs = ArrayList<SongItem>()
-                collectSongItems(buildBrowseBody(samplesEndpoint, config, regionContext), songs)
-                // Exclusions go first, then duplicates keep their first occurrence, then the limit
-                // applies. For example, ids a, b, a, c excluding b with limit 2 give a, c. A
-                // negative limit makes take throw, which becomes a failed Result.
-                songs.filterNot { it.videoId in excludedVideoIds }
-                    .distinctBy { it.videoId }
-                    .take(limit)
+                var page = buildBrowseBody(samplesEndpoint, config, regionContext)
+                collectSongItems(page, songs)
+
+                // Exclusions go first, then duplicates keep their first occurrence across pages.
+                fun usableSongs(): List<SongItem> =
+                    songs.filterNot { it.videoId in excludedVideoIds }
+                        .distinctBy { it.videoId }
+
+                val usedTokens = HashSet<String>()
+                var pageCount = 1
+                while (pageCount < maxPages && usableSongs().size < limit) {
+                    // No token means the feed has ended; a repeated one would only load the same
+                    // page again.
+                    val token = findContinuationToken(page)?.takeIf { usedTokens.add(it) } ?: break
+                    ensureActive()
+                    page =
+                        try {
+                            browseContinuation(token, config, regionContext)
+                        } catch (e: Exception) {
+                            // Songs already found outweigh a failed later page. With none found,
+                            // the error becomes a failed Result.
+                            if (usableSongs().isEmpty()) {
+                                throw e
+                            }
+                            break
+                        }
+                    collectSongItems(page, songs)
+                    pageCount++
+                }
+
+                // The limit applies last. For example, ids a, b, a, c excluding b with limit 2
+                // give a, c. A negative limit makes take throw, which becomes a failed Result.
+                usableSongs().take(limit)
             }
         }
 
@@ -187,6 +221,26 @@
                     regionContext = regionContext,
                 )
             }
+
+    /**
+     * Loads the page that a continuation token points to. The body carries the client context and
+     * the token instead of a browseId.
+     */
+    private fun browseContinuation(
+        token: String,
+        config: ApiConfig,
+        regionContext: RegionContext,
+    ): JSONObject =
+        postRequest(
+            endpoint = "browse",
+            body =
+                JSONObject()
+                    .put("context", buildClientContext(regionContext))
+                    .put("continuation", token)
+                    .toString(),
+            config = config,
+            regionContext = regionContext,
+        )
 
     /**
      * Depth-first search for the first object whose title or label text contains "samples" in any
